Analytics events lose some of their parameters without any notice. An `Int` or `Float` passed to `logEvent` never reaches Firebase, whether it is a parameter itself or sits inside a map parameter, although crash reports accept both types. Crash reports have the opposite gap: `logEventToCrashlytics` ignores map parameters completely.

Both numeric types should arrive in Firebase events at both levels. The simple values inside a map parameter should appear in crash reports as custom keys named `parameter.entry`, for example `route.stops`. Parameters that already arrive must stay as they are, and locations stay out of crash reports.

`logEvent` takes a map with values of type `Any?` and picks a branch by the runtime type of each value. The comment at the top of the loop admits the gap: a type that no branch matches, such as `Int` or `Float`, is skipped without notice. In Kotlin this is an easy trap, because a plain literal like `3` is an `Int`, and so is the size of any collection. A caller has to remember to write `3L`, and nothing tells them when they forget.

The crash side treats the same kind of map differently. `logEventToCrashlytics` has branches for `Int` and `Float`, but its chain ends at `Float`, with nothing that takes a map. So a parameter can be in the crash report and absent from the event, or the other way round. `AnalyticsManagerMobile` passes a variable called `params` to both functions, so one set of parameters probably often goes through both chains, and then the difference matters.

Take the parameters `retries = 3`, `accuracy = 2.5f` and `route = mapOf("stops" to 4, "name" to "north")`. At present the Firebase event gets neither `retries` nor `accuracy`, and the `route` bundle contains `name` but not `stops`. The crash report gets `retries` and `accuracy` and nothing from `route`. Afterwards the event has `retries` as the long 3, `accuracy` as the double 2.5, and a `route` bundle with `stops` as the long 4 next to `name`. The crash report additionally has the keys `route.stops` with 4 and `route.name` with `north`.

For Firebase I widen `Int` to `Long` and `Float` to `Double`. The `param` function of `ParametersBuilder` has overloads for those wider types and none for the narrow ones, and long and double are the numeric types that Firebase documents for event parameters. I could write into the underlying bundle with `putInt` and `putFloat`, much as the `Boolean` branch uses `putBoolean`, but then one parameter could arrive under different numeric types depending on how the caller declared it. Widening also makes `3` and `3L` produce the same event.

Widening an `Int` is exact. Widening a `Float` keeps its exact binary value, which can look odd in decimal: `0.1f` becomes 0.10000000149011612. Going through a string would give 0.1 instead, but that would be a hidden rounding rule for the sake of appearance. A caller who cares about the decimal digits can pass a `Double`, so I keep the plain conversion.

The entries inside a map parameter have their own chain, which writes into a separate `Bundle`, so the two numeric branches are needed there as well. Fixing only the outer chain would leave `stops` missing in the example, and that would be harder to notice because the `route` parameter itself does arrive. I use the same widening there, with `putLong` and `putDouble`, so that a number has the same type at either level.

Crashlytics custom keys are flat and have no counterpart to a nested bundle, so the map has to be spread over several keys. Writing the whole map as one string would be shorter, but it would lose the types and make a single entry hard to search for. Using the entry name alone would let `stops` from two different maps overwrite each other. Joining the parameter name and the entry name with a dot keeps them apart and shows where the value came from. A caller who already uses a top-level parameter literally named `route.stops` together with a `route` map would get a clash, which I accept as very unlikely.

Inside the map I accept the same six simple types for crash keys that the event bundle will accept: `String`, `Double`, `Long`, `Boolean`, `Int` and `Float`. Entries with a null value or a key that is not a string are skipped, a deeper map is not followed, and an empty map adds no keys. I leave `Location` out on purpose, because putting a user's position into crash reports is a privacy decision and should not slip in with a fix for lost values.

There is one cost to watch. Crashlytics documents a limit of 64 custom keys, and a large map now uses one key per entry instead of none. Event parameters are normally small, so I add no cap, but whether any caller passes a big map still has to be checked.

Two comments need to follow the behaviour: the one in the loop that names `Int` and `Float` as skipped, and the description of `logEventToCrashlytics`, which should explain the dotted names. A test should pin down that `3` and `3L` give the same long in the event, that `2.5f` arrives as the double 2.5, and that both also hold inside a map. On the crash side it should check `route.stops` and `route.name`, and that a list or a `Location` inside the map produces no key.

@@ -111,8 +111,10 @@
                 val parametersBuilder = ParametersBuilder()
                 for (param in params) {
                     val value = param.value
-                    // Values of any type not matched below, such as Int or Float, are skipped
-                    // without notice.
+                    // Values of any type not matched below, such as a list, are skipped without
+                    // notice. Int is widened to Long and Float to Double, here and inside maps,
+                    // because the builder takes no narrower numbers and a parameter should keep
+                    // one numeric type however the caller declared it.
                     if (value != null) {
                         // Strings are cut to their first 100 characters, so a 150-character value
                         // keeps characters 0 to 99, and empty strings are left out.
@@ -133,6 +135,12 @@
                         }
                         else if (value is Boolean) {
                             parametersBuilder.bundle.putBoolean(param.key, value)
+                        }
+                        else if (value is Int) {
+                            parametersBuilder.param(param.key, value.toLong())
+                        }
+                        else if (value is Float) {
+                            parametersBuilder.param(param.key, value.toDouble())
                         }
                         else if (value is Map<*, *>) {
                             val bundle = Bundle()
@@ -158,6 +166,12 @@
                                     else if (itValue is Boolean) {
                                         bundle.putBoolean(itKey, itValue)
                                     }
+                                    else if (itValue is Int) {
+                                        bundle.putLong(itKey, itValue.toLong())
+                                    }
+                                    else if (itValue is Float) {
+                                        bundle.putDouble(itKey, itValue.toDouble())
+                                    }
                                 }
                             }
                             parametersBuilder.param(param.key, bundle)
@@ -193,8 +207,9 @@
 
     /**
      * Turns Crashlytics collection on at every call and attaches each supported parameter as a
-     * custom key. It then records an exception whose message is the event name, so the keys travel
-     * with a report.
+     * custom key. Custom keys are flat, so each simple value inside a map parameter gets a key of
+     * its own, made of the parameter name, a dot and the entry name. It then records an exception
+     * whose message is the event name, so the keys travel with a report.
      */
     fun logEventToCrashlytics(eventName: String?, params: Map<String, Any?>) {
         if (eventName != null) {
@@ -221,6 +236,35 @@
                         else if (value is Float) {
                             key(param.key, value)
                         }
+                        else if (value is Map<*, *>) {
+                            // Only simple values are attached; deeper maps and locations are
+                            // left out of the report.
+                            value.entries.forEach {
+                                val itKey = it.key
+                                val itValue = it.value
+                                if (itKey is String && itValue != null) {
+                                    val nestedKey = param.key + "." + itKey
+                                    if (itValue is String) {
+                                        key(nestedKey, itValue)
+                                    }
+                                    else if (itValue is Double) {
+                                        key(nestedKey, itValue)
+                                    }
+                                    else if (itValue is Long) {
+                                        key(nestedKey, itValue)
+                                    }
+                                    else if (itValue is Boolean) {
+                                        key(nestedKey, itValue)
+                                    }
+                                    else if (itValue is Int) {
+                                        key(nestedKey, itValue)
+                                    }
+                                    else if (itValue is Float) {
+                                        key(nestedKey, itValue)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
